The subscription list's paging breaks as soon as requests overlap. If I pull to refresh, or come back to the screen, while a page is still loading, that older answer is appended to the freshly emptied list. The rows come out duplicated or out of order, and the page counter no longer matches them. Two quick load-more pulls send two pages at once. After the last, short page, load-more keeps asking for pages that do not exist. Paging should allow only one outstanding request, drop answers to superseded requests, and stop loading more once the data ends.

Right now every path into the network goes through getSubList, and nothing remembers that a request is in flight. The refresh listener sets page to 1, clears the list and sends page 1. onResume does the same. The load-more listener raises page and sends the next page. Both headers close at once, so the user can pull again immediately. getSubListSuccess appends whatever arrives to the shared list. getSubListFail lowers page when it is above 1. The callbacks carry no page number, so the fragment cannot tell which request an answer belongs to.

That makes overlapping requests the root of the problem. Suppose three pages are loaded, so page is 3, and a load-more for page 4 is pending when the user pulls to refresh. page becomes 1, the list is emptied and page 1 is sent. If page 4 answers with 10 items, those 10 are appended to the empty list, and then page 1's 10 items follow them. That gives 20 rows, the first half from the wrong place. page is 1, so the next load-more asks for page 2, which repeats rows already shown. If the stale answer is a failure instead, getSubListFail sees page 1 and leaves it alone. In the reverse order, where the failure comes after a load-more, it lowers a counter that has already moved on. The onResume path has exactly the same exposure, since it resets and sends without looking.

Load-more alone also misbehaves. Two quick pulls raise page twice and put two requests in flight. Nothing guarantees the answers come back in order, so page 3 can land before page 2. The end of the data is a separate gap. With 14 items on the server and count 10, page 1 gives 10 and page 2 gives 4. Every further pull then raises page and asks for page 3, 4 and so on. If the server probably answers those with an empty item list, getSubListSuccess takes the non-null branch, appends nothing and leaves page raised. The counter climbs on every pull and the network is hit for nothing.

I want to fix this in the fragment itself. I do not want the SubView callbacks to start carrying a page number: that would touch the presenter and the view interface, which other code relies on. Without such an id, the only sound way to know which request an answer belongs to is to allow only one outstanding request. I add a requesting flag that getSubList raises. A new acceptResponse helper clears it, and both callbacks call that helper first. Presumably the presenter answers each request exactly once through one of the two callbacks, and this design leans on that.

Given a single outstanding request, the load-more listener simply asks for nothing while requesting is true. It still closes the footer so the gesture does not hang. That removes the double-pull case entirely.

A reload cannot just be ignored while a request is pending: the user explicitly asked for fresh data, and onResume must show page 1. I also cannot send page 1 alongside the pending request, because then two answers race again and neither can be told apart. So a new reloadFirstPage does the reset part immediately: page to 1, load-more reopened, list emptied and the adapter notified. If nothing is outstanding it sends page 1 right away. Otherwise it sets reloadPending. When the outstanding answer arrives, acceptResponse sees reloadPending, clears it, sends page 1 and returns false. The caller then drops the stale answer without touching the list, the views or page. While that happens, page is guaranteed to still be 1, because load-more is blocked as long as requesting is true. The refresh listener and onResume both go through reloadFirstPage, so the two resets cannot drift apart.

I considered a counter of stale answers to discard instead of deferring the reload. That fails when answers arrive out of order: the fresh page 1 could be counted as stale and an old page kept. Deferring costs one round trip at most, and it is exact as long as each request gets one answer.

For the end of the data, I add a noMoreData flag. getSubListSuccess sets it when a page returns fewer than count items, or when the result or its item list is null. Load-more then asks for nothing until reloadFirstPage clears the flag. In the 14-item example, page 2's 4 items set the flag, further pulls close the footer without a request, and page stays at 2. A pull to refresh or a resume opens paging again. A null result on page 1 also blocks load-more until the next refresh. I accept that, because a pull to refresh is the natural retry there anyway.

getSubListFail keeps its current rule of lowering page above 1, but only for an accepted answer. A dropped stale failure returns before that, so it cannot move the counter of the new list. A failed page 1 leaves noMoreData alone, so the user can still retry by pulling.

The flags are fields of the fragment, but its view can probably be destroyed and rebuilt while the fragment lives on, for example when it pages off screen in its parent. If a request were dropped with the old view and never answered, requesting would stay true forever, and every later load-more and reload would wait on it. So onCreateView resets requesting, reloadPending and noMoreData after initRv. The reload in onResume that probably follows the rebuilt view then sends page 1 at once. A late answer from before the rebuild would still be appended, just as today. I note that as a remaining limit rather than guess at how the presenter detaches.

Other callers stay compatible. The outside uses are SubscibeFragment constructing the fragment and DaggerUserComponent and SubFragment_MembersInjector injecting it, and the public getSubList and dealListSize keep their signatures. getSubList now also marks the request as outstanding, so a direct call from elsewhere takes part in the same accounting. The rest of the success path does not change: the loading gif is swapped for the content area on an accepted answer, items are appended, and dealListSize picks the empty image or the rows. The one change is that a dropped stale answer leaves the gif and the views as they are, because a fresh request is already on its way. The refresh header still closes at once, as its comment says. The class header comment and the comments on onResume, getSubList, the refresh listener and the null-result branch are updated to describe the new rules.

To pin the behaviour down, a test with a fake presenter that holds requests should check four cases. First, a refresh while page 4 is pending: the page 4 answer is dropped, exactly one page 1 request follows, and the list ends with only page 1's items. Second, two load-more pulls in a row produce a single request for page 2. Third, a 4-item page stops load-more until a refresh, after which page 2 can be requested again. Fourth, a dropped stale failure leaves page at 1.

@@ -4,8 +4,10 @@
  * success appends that page's items to the list this fragment shares with SubRecyclerAdapter, and
  * dealListSize then picks between the empty image and the list. The page counter is shared by
  * refresh, load-more, onResume and the fail callback: refresh and onResume reset it to 1 and empty
- * the list, and load-more raises it. Injection in onCreate fills the presenter before any request
- * runs.
+ * the list, and load-more raises it. Only one request is outstanding at a time: load-more asks for
+ * nothing while a request is pending or after a short page has shown the end of the data, and a
+ * reload asked for while a request is pending waits for that answer, drops it and then requests
+ * page 1. Injection in onCreate fills the presenter before any request runs.
  */
 package norvenia.stargo.view.ui.subscibe;
 
@@ -92,6 +94,21 @@
     @Bind(R.id.null_content)
     ImageView nullContent;
     private int dex = 1;
+    /**
+     * True while a request sent by getSubList has not yet been answered through getSubListSuccess
+     * or getSubListFail. Only one request is outstanding at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload to page 1 is asked for while a request is still outstanding. The answer to
+     * that older request is dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the last page returned fewer than count items; load-more then asks for nothing
+     * until the list is reloaded from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +163,11 @@
         // initRv afterwards still works.
         setRefreshLayout();
         initRv();
+        // A new view starts with no outstanding request and with load-more open again; the page
+        // counter is set by the reload in onResume that follows.
+        requesting = false;
+        reloadPending = false;
+        noMoreData = false;
         return view;
     }
 
@@ -156,9 +178,11 @@
 
     /**
      * Reads the stored account and token through the current activity and asks for one page of
-     * count items; for example, page 3 requests items 21 to 30 when count is 10.
+     * count items; for example, page 3 requests items 21 to 30 when count is 10. The request
+     * counts as outstanding until one of the two callbacks answers it.
      */
     public void getSubList(int page) {
+        requesting = true;
         String account = StarGoInfo.getAccount(AppManager.getAppManager().currentActivity());
         String token = StarGoInfo.getToken(AppManager.getAppManager().currentActivity());
         getPresenter().getSubList(account, token, page, count);
@@ -171,12 +195,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to page 1 and empties the list before the request, so the new first page
-                // replaces the old rows instead of being appended after them.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getSubList(page);
+                // Resets to page 1 and empties the list; the new first page replaces the old rows
+                // instead of being appended after them. If a request is still outstanding, page 1
+                // is requested once its answer arrives and that answer is dropped.
+                reloadFirstPage();
                 // The header closes at once instead of waiting for the response; rows appear when
                 // getSubListSuccess arrives.
                 refreshLayout.finishRefresh();
@@ -185,6 +207,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Asks for nothing while another request is outstanding, so two pages are never
+                // in flight together, or once a short page has shown there is nothing more.
+                if (requesting || noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Raised before the request. getSubListFail lowers it again.
                 page++;
                 getSubList(page);
@@ -225,16 +253,31 @@
 
     /**
      * Every resume reloads from the first page. For example, after three pages have loaded (30
-     * rows), returning to this screen clears them and requests only page 1.
+     * rows), returning to this screen clears them and requests only page 1. If a request is still
+     * outstanding, page 1 is requested when it answers.
      */
     @Override
     public void onResume() {
         super.onResume();
         Log.e("MrFragment", "onResume: sub");
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the page counter to 1, reopens load-more and empties the list. Page 1 is requested
+     * at once when nothing is outstanding; otherwise the request waits for the outstanding answer,
+     * which acceptResponse then drops.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        noMoreData = false;
         list.clear();
         adapter.notifyDataSetChanged();
-        getSubList(1);
+        if (requesting) {
+            reloadPending = true;
+        } else {
+            getSubList(page);
+        }
     }
 
     private void addEditPopupwindow() {
@@ -317,27 +360,52 @@
     }
 
 
+    /**
+     * Clears the outstanding mark for the answer that just arrived. Returns false when a reload
+     * was asked for while it was pending: that answer belongs to the old list, so it is dropped
+     * and page 1 is requested instead.
+     */
+    private boolean acceptResponse() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getSubList(page);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getSubListSuccess(SubResult subResult) {
+        if (!acceptResponse()) {
+            return;
+        }
         // Swaps the loading image for the content area on the first response, whether or not it
         // has items.
         nullContent.setVisibility(View.GONE);
         contentLL.setVisibility(View.VISIBLE);
-        // A null result or a null item list leaves the list unchanged, and dealListSize still
-        // decides between the empty image and the rows.
+        // A null result or a null item list leaves the list unchanged and ends load-more until the
+        // next reload, and dealListSize still decides between the empty image and the rows.
         if (subResult != null) {
             if (subResult.getItems() != null) {
                 none.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                // A page shorter than count is the last one, so load-more stops asking until the
+                // list is reloaded from page 1.
+                if (subResult.getItems().size() < count) {
+                    noMoreData = true;
+                }
                 // Appends rather than replaces, so load-more pages build up: a first page of 10
                 // and a second of 4 give 14 rows.
                 list.addAll(subResult.getItems());
                 adapter.notifyDataSetChanged();
                 dealListSize();
             } else {
+                noMoreData = true;
                 dealListSize();
             }
         } else {
+            noMoreData = true;
             dealListSize();
         }
     }
@@ -346,6 +414,10 @@
     @Override
     public void getSubListFail() {
         Log.e("MrFragment", "getSubListFail: ");
+        // An answer to a request made before a reload is dropped without touching page.
+        if (!acceptResponse()) {
+            return;
+        }
         // Undoes the load-more increment. If loading page 3 fails, page returns to 2, so the next
         // load-more asks for page 3 again; on page 1 it stays at 1.
         if (page > 1) {
